Photo copies in the app's picture folder are meant to be stable, but after a restart a new copy can take the name of an earlier one and silently replace that photo, or even empty the file it is copying from. A failed copy also leaves a broken file behind. Every new copy should get a name not yet in use, existing pictures must stay untouched, and failures should leave nothing in the folder.

The name of a copy is built from `TimeUtil.getDate` of the current time, `sCopyCount` and the extension, and it is returned without checking whether such a file is already there. The counter is a static field, so it lives only as long as the process, while the files outlive it. `getDate` is defined elsewhere and its precision still has to be checked, but with a counter appended it is probably coarse, perhaps a whole day. In that case a restart on the same day produces the same names again, and `copy` opens the target with a plain `FileOutputStream`, which truncates whatever stands there.

Take D as the date text and a folder that already holds `IMG_D_1.jpg`. In a fresh process the counter goes from 0 to 1, the present lines return `IMG_D_1.jpg`, and the earlier photo is overwritten. It is worse when that file is also the source. Many callers pass a photo's compress path as the source, and that may well be an earlier copy. Input and output are then the same file, the output stream empties it, the first read finds no data, and `copy` still returns true for an empty picture. With the new lines, `createNewFile` returns false for number 1, the counter moves on, and the result is `IMG_D_2.jpg`, with the first file intact.

I considered putting milliseconds or a random part in the name, but that only makes a clash rarer and changes the naming scheme. Checking `exists()` in the loop would nearly do, yet it leaves a gap between the check and the moment the stream opens, and outside the lock another caller could get in between. `createNewFile` tests and claims the name in one step, so the name is already ours when the method returns. The pattern of date, number and extension stays the same, and only numbers already taken are skipped.

Claiming the name has two consequences. `createNewFile` can throw an `IOException`, for instance in a folder that cannot be written, so I log it and return null; I still want to confirm that the caller treats null as a failed copy. Also, an empty file now exists before any byte is copied, so a source that fails to open would leave it behind. Partial files are a flaw today as well: if writing stops after 8192 bytes of a 20000 byte photo, `copy` returns false and the truncated picture remains. Deleting the target in the catch block covers both cases. The streams are already closed by then, and the deletion is safe only because the target can no longer be somebody else's photo.

A test should put a file under the first name the counter would give, make a copy, and check that the old bytes are unchanged and the new file has another name. A second should use that existing file as the source and expect an equal copy. A third should force a read or write failure and find no new file in the folder.

@@ -101,12 +101,27 @@
         }
         int dot = source.lastIndexOf('.');
         String ext = dot > source.lastIndexOf('/') && dot >= 0 ? source.substring(dot) : ".jpg";
-        synchronized (ImageUtil.class) {
-            sCopyCount++;
-            return new File(dir, "IMG_" + TimeUtil.getDate(System.currentTimeMillis()) + "_" + sCopyCount + ext);
+        String prefix = "IMG_" + TimeUtil.getDate(System.currentTimeMillis()) + "_";
+        try {
+            synchronized (ImageUtil.class) {
+                // The counter starts again with each process while the files stay, so skip the
+                // names already taken. createNewFile also reserves the name for this copy.
+                File file;
+                do {
+                    sCopyCount++;
+                    file = new File(dir, prefix + sCopyCount + ext);
+                } while (!file.createNewFile());
+                return file;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "newPictureFile: " + e);
+            return null;
         }
     }
 
+    /**
+     * Copies from into to, a file reserved by newPictureFile. If that fails, to is removed again.
+     */
     private static boolean copy(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
@@ -117,6 +132,10 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copy: " + e);
+            // do not leave an empty or truncated picture behind
+            if (!to.delete()) {
+                Log.w(TAG, "copy: could not remove " + to);
+            }
             return false;
         }
     }
